The card info SDK interface is harder to maintain than it needs to be. Sixteen imports repeat the same model package line by line. Every `@return` tag writes its result type inside an invented `<>Type </>` markup. That markup is not valid HTML, so strict Javadoc generation would refuse it. One tag also names `cardInfoDeleteRes`, which is not the real type. Every `@param req` tag has no text at all. The interface should read cleanly, its docs should point at the actual response types so renames stay in sync, and the published SDK should build documentation without complaints. The contract must not change.

The interface declares eight operations on card info: single create, delete, update, count and paged read, plus batch create, update and delete. Each one takes a request type from the `model.cardinfo` package and returns a `ResultVo` around the matching response type. That is sixteen model types. Each has its own import line, and each line spells out the same long package prefix. The methods contribute nothing beyond their signatures and Javadoc, so that block of imports is most of the file's bulk and all of its repetition.

The Javadoc has two weaknesses, and they repeat in every method. First, the `@return` lines end with a construct like `<>CardInfoCreateRes </>`. That is an empty opening tag and an empty closing tag around the type name. The javadoc tool with doclint enabled treats this as malformed HTML and reports an error. Rendered output would show either garbage or nothing useful, and the type name is plain text that no tool checks. This is why `deleteCardInfo` can say `<>cardInfoDeleteRes </>` with a lowercase first letter while the real return type is `CardInfoDeleteRes`: nothing ties the text to the type. Second, every method has a bare `@param req` with no description, which doclint also flags.

For the imports, I will replace the sixteen single-type imports with one on-demand import of `com.prideren.unicorn.baseservice.sdk.model.cardinfo.*`. `ResultVo` keeps its single-type import from the common SDK package. A single-type import always wins over an on-demand one, so even if the model package ever gained a class with the same simple name, `ResultVo` would still resolve as it does now. Every type the signatures use lives in that one package. Name resolution therefore gives exactly the same types as before, and implementers and callers compile unchanged.

The other option the code suggests is to keep the explicit imports and fix only the docs. However, the explicit list has to grow or shrink by hand whenever a request or response type is added. This interface is a thin catalogue of that one package, so the wildcard reflects the dependency honestly and removes the repetition.

For each `@return`, I will keep the existing Chinese wording and replace the fake tag with `{@link CardInfoXxxRes}`. The doc tool then resolves the reference against the imported type. A rename of the response class shows up as a broken link instead of silently going stale, and the `cardInfoDeleteRes` typo is corrected by construction. Each `@param req` gets a short description that says what the request carries: create parameters, the id to delete, update parameters, count conditions, paged query conditions, and the batch equivalents. This matches the terse Chinese comment style already used for the method summaries.

These changes sit in two places. The first is the import block. The other is the method comments, which run as one stretch of the file from create through batch delete. Within those comments I touch no method signature, name or generic parameter. The class-level comment listing the capabilities stays as written because it remains true.

Take `deleteCardInfo` as an example. Today its return doc is the literal text `被删除的主键id<>cardInfoDeleteRes </>`, which doclint rejects as malformed and which names a type that does not exist. Afterwards it reads `被删除的主键id，见 {@link CardInfoDeleteRes}`, which renders as a hyperlink to the real response class. For `countCardInfo`, `满足条件的数量<>CardInfoCountRes </>` becomes a sentence linking to `CardInfoCountRes`, and its `@param req` now says that it holds the count conditions instead of being empty.

There is no runtime behaviour to test, since the file only declares methods. The check that matters is that the module still compiles and that running javadoc with doclint over this interface produces no errors or missing-description warnings. A reflection-based test that asserts the eight method names and their parameter and return types would confirm the contract is untouched, but the compiler already guarantees that for any existing implementation of the interface.

@@ -1,22 +1,7 @@
 package com.prideren.unicorn.baseservice.sdk;
 
 import com.prideren.unicorn.basecommon.sdk.ResultVo;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoBatchCreateReq;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoBatchCreateRes;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoBatchDeleteReq;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoBatchDeleteRes;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoBatchUpdateReq;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoBatchUpdateRes;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoCountReq;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoCountRes;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoCreateReq;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoCreateRes;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoDeleteReq;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoDeleteRes;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoReadByPageReq;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoReadByPageRes;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoUpdateReq;
-import com.prideren.unicorn.baseservice.sdk.model.cardinfo.CardInfoUpdateRes;
+import com.prideren.unicorn.baseservice.sdk.model.cardinfo.*;
 
 /**
  * 具备单个的创建、删除、更新、查询、查询所有分页、 还有批量创建、 批量删除、 批量更新
@@ -25,57 +10,57 @@
 
     /**
      * 创建
-     * @param req
-     * @return 创建数据的主键id<>CardInfoCreateRes </>
+     * @param req 创建参数
+     * @return 创建数据的主键id，见 {@link CardInfoCreateRes}
      */
     ResultVo<CardInfoCreateRes> createCardInfo(CardInfoCreateReq req);
 
     /**
      * id 删除
-     * @param req
-     * @return 被删除的主键id<>cardInfoDeleteRes </>
+     * @param req 待删除数据的主键id
+     * @return 被删除的主键id，见 {@link CardInfoDeleteRes}
      */
     ResultVo<CardInfoDeleteRes> deleteCardInfo(CardInfoDeleteReq req);
 
     /**
      * 更新
-     * @param req
-     * @return 被更新的主键id<>CardInfoUpdateRes </>
+     * @param req 更新参数
+     * @return 被更新的主键id，见 {@link CardInfoUpdateRes}
      */
     ResultVo<CardInfoUpdateRes> updateCardInfo(CardInfoUpdateReq req);
 
     /**
      * 条件查询数量
-     * @param req
-     * @return  满足条件的数量<>CardInfoCountRes </>
+     * @param req 查询条件
+     * @return 满足条件的数量，见 {@link CardInfoCountRes}
      */
     ResultVo<CardInfoCountRes> countCardInfo(CardInfoCountReq req);
 
     /**
      * 条件分页查询
-     * @param req
-     * @return 满足条件分页查询结果<>CardInfoReadByPageRes </>
+     * @param req 查询条件及分页参数
+     * @return 满足条件分页查询结果，见 {@link CardInfoReadByPageRes}
      */
     ResultVo<CardInfoReadByPageRes> readCardInfoByPage(CardInfoReadByPageReq req);
 
     /**
      * 批量创建
-     * @param req
-     * @return  创建成功的主键id集合<>CardInfoBatchCreateRes </>
+     * @param req 批量创建参数
+     * @return 创建成功的主键id集合，见 {@link CardInfoBatchCreateRes}
      */
     ResultVo<CardInfoBatchCreateRes> batchCreateCardInfo(CardInfoBatchCreateReq req);
 
     /**
      * 批量更新
-     * @param req
-     * @return 更新成功的主键id集合<>CardInfoBatchUpdateRes </>
+     * @param req 批量更新参数
+     * @return 更新成功的主键id集合，见 {@link CardInfoBatchUpdateRes}
      */
     ResultVo<CardInfoBatchUpdateRes> batchUpdateCardInfo(CardInfoBatchUpdateReq req);
 
     /**
      * 批量删除
-     * @param req
-     * @return 满足条件的被删除的主键id集合<>CardInfoBatchDeleteRes </>
+     * @param req 批量删除条件
+     * @return 满足条件的被删除的主键id集合，见 {@link CardInfoBatchDeleteRes}
      */
     ResultVo<CardInfoBatchDeleteRes> batchDeleteCardInfo(CardInfoBatchDeleteReq req);
 
